The tip screen rebuilds its whole set of callbacks each time its state changes, although nothing those callbacks depend on changes while the view exists. The code around them claims that instances are reused, which is only partly true, and the callback setup buries the few lines that draw the state. The first-setup check is also written out twice. We want one set of callbacks per created view, a drawing part that can be read on its own, and a single definition of first setup. What users see, what each callback does and what analytics records must stay the same.

Today the lambda passed to AppTheme does three jobs: it observes viewModel.stateHolder, it assembles a TipScreenActions, and it draws the state through TipStateContent. Because uiState is read in that same lambda, every new value from the state holder runs the whole lambda again. The assembly of the callbacks is therefore repeated with each state change, even though only the drawing needs the new value.

The six remember calls soften this but do not remove it. They keep ShowDetailsAction, DismissAction, ConfirmAction, ComposeDismissAction and the two viewModel.onAction lambdas alive between recompositions. The TipScreenActions constructor call itself is not inside any remember, so a fresh container is created on each pass, and the ::invoke references are written as part of that call too. The comment above says that recompositions reuse the same instances, which holds for the remembered objects but not for the container that TipStateContent actually receives.

The cost of one extra object is small. The more relevant consequence is that anything below TipStateContent that takes the container as a parameter may see a changed argument after every state update, and then probably cannot be skipped. Whether that happens depends on how TipScreenActions defines equality and stability, which I would have to check. I do not want this screen to depend on that answer, and a container that stays the same makes the question irrelevant.

The keys of those remember calls point to the solution. They are the fragment and, in one case, the ComposeView. Inside a given composition neither can change, because the composition belongs to that ComposeView and the ComposeView is created by this fragment's onCreateView. A cache whose keys never change is just a value computed once, so I can build the actions in onCreateView, before setContent, and let the content lambda capture them. After that, no remember call is needed and its import can go.

I considered wrapping the whole TipScreenActions call in a single remember with both keys. That would also give a stable container, but it keeps the callback wiring inside the composition and leaves the reader to work out when the keys could differ. I also considered a lazy property on the fragment, and that would be wrong: ComposeDismissAction takes the ComposeView, and a fragment can create its view more than once. A fragment-level value would keep the first view and hand it to a later one. A function that takes the ComposeView as a parameter ties the set to the right lifetime.

So createTipScreenActions receives the ComposeView and returns the six callbacks in the order they are passed today. The two lambdas still read viewModel when they are called, so building them does not touch the view model. What does move is the construction of the four action objects, from the first composition to onCreateView. From the way they are used, they probably only store the fragment and the view, but it is worth confirming that none of their constructors needs an attached view.

Drawing moves into a private composable, TipContent, which takes the first-setup flag and the actions. It observes the state holder itself, so a new state value invalidates TipContent and not the lambda around it. The requireNotNull stays exactly as strict as it is now: if the state holder has no value at the first composition, an IllegalArgumentException is still thrown. Drawing an empty screen in that case would be a different behaviour, and I leave that question alone.

As an example, suppose the content composes for one state and is then recomposed for two further states. Under the present lines the TipScreenActions constructor runs three times, and TipStateContent receives three containers. Under the new lines the constructor runs once in onCreateView, and all three passes get the same container. If the fragment then creates a second view, onCreateView runs again and builds a second set around the second ComposeView, so the compose dismiss action never refers to the old view.

The comparison of navArgs.mode with TipNavArgs.Mode.FIRST_SETUP appears in both onCreateView and onResume, and the two must agree, because one controls the first-setup UI and the other controls tracking. I give the comparison one home in a private isFirstSetup property. With mode FIRST_SETUP, TipStateContent gets true and onResume calls trackScreen with REGISTRATION_TIPS, while any other mode gives false and no tracking. Both results match today's, and tracking still repeats on every resume. I keep the firstSetup local in onCreateView so that the arguments are still read there and not first during composition.

Nothing changes for code that creates the fragment. TipFactory constructs it with a TipViewModel.Factory and an analytics tracker, and the constructor is untouched, as is the navArgs property, which stays internal with the same type. The new members are all private. The comment at the top of the file mentions a set of callbacks, and I extend it to say how long that set lives, since this is now a deliberate property of the screen.

A test should pin down the lifetime and the wiring. It should push several states through the state holder and check that TipStateContent is given the same TipScreenActions instance each time, then recreate the view and check that a new instance appears. It should also fire the fourth and sixth callbacks and expect TipAction.IncreaseTip and TipAction.Skip respectively, because a positional argument list is easy to reorder by mistake. Finally, resuming twice in FIRST_SETUP mode should still track twice, and resuming in another mode should not track at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the tip screen as a dialog whose view model is built by an injected factory together with
  * this fragment's navigation arguments. The view is a Compose tree that observes the view model's
- * state holder and draws it with a set of callbacks. The mode read from the navigation arguments
- * does two things: it decides the first-setup behaviour of the UI, and it decides whether
- * analytics records a screen view on resume.
+ * state holder and draws it with a set of callbacks that is built once for each created view. The
+ * mode read from the navigation arguments does two things: it decides the first-setup behaviour of
+ * the UI, and it decides whether analytics records a screen view on resume.
  */
 package fr.quarevan.app.ui.module.tip
 
@@ -13,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
 import ui.base.ViewModelDialog
@@ -55,45 +55,65 @@
      */
     internal val navArgs: TipNavArgs by lazy(TipNavArgsReader(this))
 
+    /**
+     * Whether the screen is shown as part of the first setup. The drawn content and the screen
+     * tracking both depend on it.
+     */
+    private val isFirstSetup: Boolean
+        get() = navArgs.mode == TipNavArgs.Mode.FIRST_SETUP
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val firstSetup = navArgs.mode == TipNavArgs.Mode.FIRST_SETUP
+        val firstSetup = isFirstSetup
 
         return ComposeView(requireContext())
             .apply {
+                val actions = createTipScreenActions(this)
+
                 disposeOnLifecycleDestroyed()
                 setContent {
                     AppTheme {
-                        val uiState by viewModel.stateHolder.observeAsState()
-
-                        // Each callback is remembered with the fragment as key, so recompositions
-                        // reuse the same instances. The compose dismiss action is also keyed on
-                        // the ComposeView.
-                        val actions = TipScreenActions(
-                            (remember(this@TipFragment) { ShowDetailsAction(this@TipFragment) })::invoke,
-                            (remember(this@TipFragment) { DismissAction(this@TipFragment) })::invoke,
-                            (remember(this@TipFragment) { ConfirmAction(this@TipFragment) })::invoke,
-                            remember(this@TipFragment) { { viewModel.onAction(TipAction.IncreaseTip) } },
-                            (remember(this, this@TipFragment) { ComposeDismissAction(this, this@TipFragment) })::invoke,
-                            remember(this@TipFragment) { { viewModel.onAction(TipAction.Skip) } },
-                        )
-
-                        // Throws while the state holder has no value, because observeAsState
-                        // yields null until the live data holds one.
-                        requireNotNull(uiState)
-                            .TipStateContent(firstSetup, actions)
+                        TipContent(firstSetup, actions)
                     }
                 }
             }
     }
 
+    /**
+     * Builds the callbacks for one created view. They depend only on this fragment and on
+     * [composeView], and neither changes within the view's composition, so the same set serves
+     * every recomposition.
+     */
+    private fun createTipScreenActions(composeView: ComposeView): TipScreenActions =
+        TipScreenActions(
+            ShowDetailsAction(this)::invoke,
+            DismissAction(this)::invoke,
+            ConfirmAction(this)::invoke,
+            { viewModel.onAction(TipAction.IncreaseTip) },
+            ComposeDismissAction(composeView, this)::invoke,
+            { viewModel.onAction(TipAction.Skip) },
+        )
+
+    /**
+     * Observes the view model's state holder and draws its current state.
+     */
+    @Composable
+    private fun TipContent(firstSetup: Boolean, actions: TipScreenActions) {
+        val uiState by viewModel.stateHolder.observeAsState()
+
+        // Throws while the state holder has no value, because observeAsState yields null until
+        // the live data holds one.
+        requireNotNull(uiState)
+            .TipStateContent(firstSetup, actions)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only first-setup mode is tracked, and it is tracked again on every resume.
-        if (navArgs.mode == TipNavArgs.Mode.FIRST_SETUP) {
+        if (isFirstSetup) {
             tracker.trackScreen(AnalyticsTracker.AnalyticsScreen.REGISTRATION_TIPS, requireActivity(), this)
         }
     }
